Reading manifest meta-data gives wrong answers whenever the stored type is not the one the code expects. The Android manifest parser keeps a purely numeric value such as "10086" as an Integer, so getMetaValue returns null for it. getChannelCode has the opposite problem: a text channel such as "c360" comes back as "0". An app whose manifest has no meta-data at all makes getChannelCode crash. Both methods should return the declared value as text, whatever type the parser chose. A missing channel should still give "0".

Both meta-data readers in this class ask the PackageManager for the ApplicationInfo with GET_META_DATA and then take one entry out of the metaData Bundle. The catch is how they do it. getMetaValue calls metaData.getString(metKey), and getChannelCode calls mApplInfo.metaData.getInt("UMENG_CHANNEL"). Each of these typed getters assumes it knows the type of the stored value. In a manifest, though, the author never chooses that type. The resource compiler and the package parser infer it from the text of android:value. A purely numeric value becomes an Integer, a value such as "1.5" probably becomes a Float, "true" becomes a Boolean, and everything else stays a String.

That inference is where both bugs come from. When the type doesn't match, Bundle.getString returns null and Bundle.getInt returns 0, and neither one reports anything. The comments in the current code already admit this: one says getString returns null when the value is not a String, and the other says getInt returns 0 when the entry is not stored as an int. So getMetaValue(ctx, "APP_ID") with android:value="10086" returns null today, exactly as if the key were absent. getChannelCode with UMENG_CHANNEL set to "c360" returns "0", and the caller that stores the result as CHANNEL_NO then reports channel 0. A purely numeric channel such as "31000002" works today, but only because it happens to land as an Integer.

getChannelCode has a third problem. When the manifest declares no meta-data at all, ApplicationInfo.metaData is null, so the chained call mApplInfo.metaData.getInt throws a NullPointerException. The catch clause only covers PackageManager.NameNotFoundException, so that exception escapes to whoever asked for the channel. Since this runs while the app collects its channel information, the app crashes for a build whose manifest declares no meta-data at all.

The fix I want is a single private helper that takes the Bundle and a key and returns the entry as text. It returns null when the bundle is null, the key is null, or nothing is stored. Otherwise it uses Bundle.get(key) and String.valueOf on the result. For a String value, String.valueOf gives the same string back. For an Integer it gives the decimal form, which is exactly what getChannelCode produces today through String.valueOf(int). Floats and Booleans get their usual text forms. Both methods then call this helper, so they cannot drift apart again.

I could instead keep the typed getters and just add the missing branch, such as trying getString first in getChannelCode or falling back to getInt in getMetaValue. That still leaves Float and Boolean unhandled. It also copies the type-guessing logic into two places. Reading the raw Object once and converting it is simpler, and it matches what the parser actually stores. I also considered parsing a String channel with Integer.parseInt so that getChannelCode stays "an int". That would turn "c360" into an exception, which is worse than the current "0", so the String value is passed through as it is.

getChannelCode has to keep its existing defaults. The fixed "31000001" is still used only when the app's own package cannot be found, so that catch block stays as it is. A manifest that has meta-data but no UMENG_CHANNEL key gives "0" today, and it must keep giving "0". I treat the other "nothing there" cases the same way: a null metaData bundle and an empty string value also return "0". The empty string returns "0" today too, because getInt on a String falls back to 0. So the only case that changes from failure to a value is the one that used to crash, and it now matches the absent-key result.

getMetaValue keeps its contract for everything it handled correctly before. A null context or key still returns null early. A String entry still comes back unchanged, and an absent entry still gives null. The NameNotFoundException catch still leaves the result null. The null check on appInfo stays in place, and the separate null check on metaData moves into the helper. The only visible difference is that entries the parser typed as numbers or booleans now come back as text instead of null.

Some values are lost before this code ever runs. The manifest tooling has already normalised a numeric value by the time the Bundle exists. A hexadecimal "0x1F" arrives as the Integer 31, and a zero-padded "007" probably arrives as 7. Neither the old code nor the new code can recover the original spelling. For getChannelCode the hex case gives "31" both before and after. I describe this in the helper's comment so nobody expects the helper to restore the original text. Keeping such a value intact is up to the manifest author, who can make it non-numeric.

Here are two concrete cases. The first is getChannelCode with android:value="c360". Under the current lines, getInt sees a String, falls back to its default, and the method returns "0". Under the new lines the helper returns "c360", which is not empty, so the method returns "c360". The second is a manifest with no meta-data element. Under the current lines this is a NullPointerException thrown out of getChannelCode. Under the new lines the helper sees a null bundle and returns null, so the method returns "0".

The comments have to follow the code. The javadoc on getChannelCode currently promises an int rendered as a decimal string. It should instead say the value is returned as text, with "0" when the entry is missing and the fixed code when the package is missing. The inline comment in getMetaValue about getString returning null for non-String values will no longer be true, so it goes. getMetaValue has no javadoc at all, so I add one that describes the null cases. The class header already lists its null, empty, 0 and false defaults. I extend it with one sentence saying that meta-data is returned as text whatever type it was stored as.

Tests should build a Bundle by hand and pass it through the same path. They need to cover an Integer, a String, a Float, an absent key and a null bundle. They should check that getMetaValue returns "10086" for an Integer 10086 and the original string for a String. getChannelCode needs four checks: it returns the String value unchanged, it returns "0" both for a missing key and for a null metaData, and it returns the decimal text for an Integer, exactly as before.

The existing callers do not need to change. The version-code callers are untouched. The only caller of getChannelCode assigns a String to CHANNEL_NO, and the signature and return type stay the same. All meta-data access still goes through the PackageManager and Bundle APIs the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * PackageManager, ActivityManager and KeyguardManager services. Each method works on its own and
  * keeps no state. Several methods return a fixed default (null, an empty string, 0 or false)
  * instead of throwing when the Context is null or a lookup fails, so callers must treat those
- * values as "unknown".
+ * values as "unknown". Manifest meta-data is returned as text whatever type the manifest parser
+ * stored it as.
  */
 package com.iflytek.app.framework.utils;
 
@@ -149,6 +150,11 @@
         return mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * Returns the manifest meta-data entry for the given key as text. Numeric and boolean values,
+     * which the manifest parser does not store as Strings, come back in their text form. Returns
+     * null when the context or key is null, the entry is absent, or the package cannot be found.
+     */
     public static String getMetaValue(Context context, String metKey) {
         // A null context or key returns null without touching the PackageManager.
         if (context == null || metKey == null) {
@@ -164,11 +170,8 @@
             if (null != appInfo) {
                 metaData = appInfo.metaData;
             }
-            if (null != metaData) {
-                // Bundle.getString returns null when the key is absent or its value is not a
-                // String.
-                metValue = metaData.getString(metKey);
-            }
+            // The helper returns null when there is no meta-data or the key is absent.
+            metValue = metaDataToString(metaData, metKey);
 
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -176,7 +179,9 @@
     }
 
     /**
-     * Reads the "UMENG_CHANNEL" meta-data entry as an int and returns it as a decimal string.
+     * Reads the "UMENG_CHANNEL" meta-data entry and returns it as text. A numeric entry is
+     * returned as a decimal string and a text entry as it stands. Returns "0" when the app has no
+     * meta-data or the entry is missing or empty.
      */
     public static String getChannelCode(Context ctx) {
         String code;
@@ -184,10 +189,15 @@
             PackageManager mgr = ctx.getPackageManager();
             ApplicationInfo mApplInfo = mgr.getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 when the key is absent or not stored as an int, so such a
-            // manifest yields "0".
-            int nChannelValue = mApplInfo.metaData.getInt("UMENG_CHANNEL");
-            code = String.valueOf(nChannelValue);
+            // The manifest parser stores a purely numeric value as an Integer but keeps other text
+            // as a String, so the entry is read whatever its type. metaData itself is null when
+            // the manifest declares no meta-data at all.
+            String channel = metaDataToString(mApplInfo.metaData, "UMENG_CHANNEL");
+            if (channel == null || channel.length() == 0) {
+                code = "0";
+            } else {
+                code = channel;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // A fixed code is used only when the app's own package cannot be found.
@@ -197,6 +207,24 @@
     }
 
     /**
+     * Returns a meta-data entry as text regardless of the type the manifest parser gave it.
+     * The parser keeps a numeric value such as "10086" as an Integer, "1.5" as a Float and "true"
+     * as a Boolean, so the typed Bundle getters miss them. A numeric value arrives already
+     * normalised (hexadecimal or zero-padded spellings are not kept), so its decimal form is
+     * returned. Returns null when the bundle or key is null or nothing is stored under the key.
+     */
+    private static String metaDataToString(Bundle metaData, String key) {
+        if (metaData == null || key == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * True exactly when getPackageInfo finds the named package; any NameNotFoundException means
      * false.
      */
